The regex filter on the input field replaces the whole text whenever it strips something, and this disturbs the user. The cursor can jump to the wrong place, other text listeners are last handed the unfiltered text, and a regex whose removals create a fresh match can crash on paste. Setting a regex on a filled field also sends the cursor to the start, even when nothing matches.

Stripping should delete only what is unwanted, keep the selection where the user had it and report only the finished text. A field with nothing to strip should stay untouched, without notifying listeners.

The filter lives in afterTextChanged. It takes the text as a string, runs replaceAll with the regex and, if the result differs, calls setText with the filtered string and then setSelection with a guessed position. The result is usually the right characters, but reaching it through setText throws away far more than the unwanted characters, and most of the trouble in this field follows from that one choice.

The cursor guess is the first weakness. It moves the cursor back by the total number of removed characters, wherever they stood. For a plain class such as [^0-9] on typed input that is right, because the characters just typed sit in front of the cursor. It is wrong as soon as a regex depends on context and strips something behind the cursor.

Take the regex (?<=\.\d{2})\d+, which keeps two decimals. The field holds 12345 and the user types a dot after the 1, so the text is 1.2345 with the cursor at 2. The match is 45, from index 4 to 6. Today two characters are removed and the cursor goes to 2 minus 2, which is 0, so the next key lands in front of the number. Nothing in front of the cursor goes away, so it belongs at 2, between the dot and the 2.

The second weakness is the assumption, written in the comment, that the filtered text has no matches left. That holds for single-character classes but not in general. With the regex ab, pasting aabb with the cursor ending at 4 gives ab after one replaceAll. The outer pass has already settled on position 2. Its setText triggers the inner pass, which strips ab down to an empty string, and then the outer pass calls setSelection(2), clamped only against its own filtered length of 2. On an empty text that index is out of bounds and throws.

The third concerns other listeners. setText installs a new Editable, but the outer notification round is still running with the old one. A watcher registered after this one therefore hears about the filtered text first and is then handed the old Editable, which still holds the unwanted characters. Anything that validates or enables a button from that argument ends up judging text the field no longer shows.

setRegex has the same root. It calls setText with the current text just to make the watcher run, and setText puts the cursor at the start. With 12a3 in the field, the cursor at 4 and [^0-9] as the regex, the text becomes 123 and the cursor ends at 0. Even a field holding 123, with nothing to strip, loses its cursor and notifies every listener. I know of a dialog that passes its regex straight to setRegex on its content field, so a filter arriving after the view exists is a real path.

The platform allows a watcher to change the Editable it receives, provided it does not loop, so I strip in place. I considered moving the work into an InputFilter, but a filter sees the incoming piece of text rather than the finished result, and a regex like the two-decimals one has to be judged on the whole string. It would also share the filters array with whatever a layout or caller sets there, a length limit for instance, and a later setFilters call would silently drop it.

Deleting each match separately on the Editable is the obvious in-place version, but every deletion notifies all watchers, so a paste of 1a2b3 would show them 12b3 on the way to 123. It would also leave my offsets stale if one of those watchers changed the text between two deletions. I prefer to work out the final string and the final selection first, and then make a single replace. Passes repeat until one removes nothing, which keeps today's end result for regexes that create new matches and makes the nested watcher pass harmless.

For the selection, each match pulls a position back only by the part of the match in front of it. In the decimals example the match starts at 4 and the position is 2, so it stays at 2. With 12a3 and the cursor at 4, the match from 2 to 3 takes off one and the cursor lands at 3. A position inside a match ends up at its start. I carry both ends of the selection, since setRegex can run while a range is selected. A selection of -1 ends at 0, as the present Math.max gives.

The replace covers only the stretch between the common beginning and the common end of the old and new strings. For 12a3 that is exactly the a, so the neighbours are not rewritten. Because setText is gone from this path, a rejected character no longer makes the keyboard start a new input session either. How individual keyboards handle their composing text when a letter disappears under them still has to be checked on devices.

After the replace other watchers have run and may have changed the text themselves, so I clamp the selection against the field's current length rather than the length of my own string. A match of zero length removes nothing, so the passes stop. The icon update runs after every change, in the inner pass and again in the outer one; it is computed from the current state, so the repetition costs nothing visible.

I keep the regex as a compiled Pattern, since it is otherwise compiled afresh on every keystroke. A null or empty regex still means no filtering and leaves the current text alone. An invalid regex still throws PatternSyntaxException out of setRegex, only now before the new value is stored, so the previous filter stays active. What listeners do notice is that setRegex stays silent when there is nothing to strip, and that a strip is reported as a narrow replacement instead of a whole new text.

Tests should pin down the decimals case ending as 1.23 with the cursor at 2, and the aabb paste ending empty without an exception. They should also cover setRegex on 12a3 giving 123 with the cursor at 3, and on 123 giving no listener call at all. One more should register a second watcher, paste 1a2b3 under [^0-9], and check that no afterTextChanged call it receives ever holds a letter.

@@ -1,6 +1,7 @@
 /*
  * Extends the compat edit text with two optional behaviours that share one text watcher:
- * characters matching a regex are stripped after each edit, and a clear icon in the right compound
+ * characters matching a regex are deleted in place after each edit, with the selection kept on the
+ * surrounding characters, and a clear icon in the right compound
  * drawable slot is shown only while clearing is enabled, the view has focus and the text is
  * non-empty. Edits, focus changes and setShowDel all lead to updateDelIcon, and a tap inside the
  * right padding strip clears the text.
@@ -19,6 +20,9 @@
 
 import com.milalin.banksteeltwo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通用输入框：可选的右侧清除图标（setShowDel，有焦点且有内容时显示，点击清空），
  * 可选的字符过滤（setRegex，输入中匹配该正则的字符被删掉）。
@@ -26,7 +30,8 @@
 public class CommonEditText extends AppCompatEditText {
 
     private boolean isShowDel = false;
-    private String regex;
+    // What the filter deletes; null while filtering is off.
+    private Pattern unwanted;
     private Drawable mDelDrawable;
 
     public CommonEditText(Context context) {
@@ -62,28 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty regex turns filtering off, so every edit goes straight to the
-                // icon update.
-                if (!TextUtils.isEmpty(regex)) {
-                    String str = s.toString();
-                    // Every match is deleted, so the regex names the unwanted characters; for
-                    // example with [^0-9] the text 12a3 becomes 123.
-                    String filtered = str.replaceAll(regex, "");
-                    if (!str.equals(filtered)) {
-                        int removed = str.length() - filtered.length();
-                        // The cursor moves back by the number of removed characters and never
-                        // below 0: cursor 4 in 12a3 with 1 character removed gives 3.
-                        int end = Math.max(0, getSelectionEnd() - removed);
-                        // setText runs this watcher again on the filtered text, which has no
-                        // matches left, so that inner pass reaches updateDelIcon and this outer
-                        // pass can return early.
-                        setText(filtered);
-                        // Clamped to the new length so setSelection never gets an index past the
-                        // end of the text.
-                        setSelection(Math.min(end, filtered.length()));
-                        return;
-                    }
-                }
+                // Stripping runs this watcher again, but that inner pass finds nothing left to
+                // match and only updates the icon.
+                stripUnwanted(s);
                 updateDelIcon();
             }
         });
@@ -95,13 +81,14 @@
         updateDelIcon();
     }
 
-    /** Characters matching regex are removed as they are typed. */
+    /**
+     * Characters matching regex are removed as they are typed, and at once from text already in the
+     * field. A null or empty regex turns filtering off.
+     */
     public void setRegex(String regex) {
-        this.regex = regex;
-        // Setting the current text again runs the watcher, so text already in the field is
-        // filtered under the new regex at once.
-        if (!TextUtils.isEmpty(regex) && getText() != null) {
-            setText(getText().toString());
+        unwanted = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        if (getText() != null) {
+            stripUnwanted(getText());
         }
     }
 
@@ -112,6 +99,64 @@
         boolean show = isShowDel && hasFocus() && getText() != null && getText().length() > 0;
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(d[0], d[1], show ? mDelDrawable : null, d[3]);
+    }
+
+    /**
+     * Deletes every match from text with a single replace, so watchers only see the finished
+     * result. Text without a match is not touched at all.
+     */
+    private void stripUnwanted(Editable text) {
+        if (unwanted == null) {
+            return;
+        }
+        String before = text.toString();
+        String after = before;
+        int[] selection = {getSelectionStart(), getSelectionEnd()};
+        String previous;
+        // A pass can join characters into a new match: with ab the text aabb first becomes ab.
+        do {
+            previous = after;
+            after = removeMatches(previous, selection);
+        } while (after.length() < previous.length());
+        if (after.length() == before.length()) {
+            return;
+        }
+        // Only the stretch between the common beginning and the common end is replaced.
+        int head = 0;
+        while (head < after.length() && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < after.length() - head
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        text.replace(head, before.length() - tail, after, head, after.length() - tail);
+        // Other watchers have run by now and may have changed the text, so the current length is
+        // the limit.
+        int max = length();
+        setSelection(clamp(selection[0], max), clamp(selection[1], max));
+    }
+
+    /** Returns str without its matches and moves both selection ends along with the text. */
+    private String removeMatches(String str, int[] selection) {
+        int oldStart = selection[0];
+        int oldEnd = selection[1];
+        StringBuilder kept = new StringBuilder(str.length());
+        int copied = 0;
+        Matcher matcher = unwanted.matcher(str);
+        while (matcher.find()) {
+            kept.append(str, copied, matcher.start());
+            copied = matcher.end();
+            // Only the part of a match in front of a position pulls that position back.
+            selection[0] -= Math.max(0, Math.min(oldStart, matcher.end()) - matcher.start());
+            selection[1] -= Math.max(0, Math.min(oldEnd, matcher.end()) - matcher.start());
+        }
+        return kept.append(str, copied, str.length()).toString();
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
